For buyers, the order's notice replaces the default prompt in the trusteeship view whenever the notice string is non-empty. The check is made on the raw HTML, not on what it renders to. A notice made only of whitespace, a line break tag, empty paragraph tags or non-breaking spaces therefore wipes out the helpful default prompt and leaves an empty text area. Ordinary notices wrapped in block tags also leave blank lines around the text. The prompt should show the notice without surrounding blank space, and should fall back to the default prompt when the notice renders to nothing visible.

Today initDate casts the supplied object to OrderTO. For a seller it hides the contact section, mLayout. For a buyer it checks TextUtils.isNotEmpty(orderTo.notice), and if that passes it sets mExtractPrompt to Html.fromHtml(orderTo.notice). The comment above the check says an empty notice keeps the prompt text inflated from the layout. That fallback is the intended behaviour: the layout carries a default prompt, and the notice replaces it only when there is something to say.

The problem is that the emptiness test looks at the markup, not at the result. Html.fromHtml collapses runs of whitespace, drops tags it understands, and turns block elements into line breaks. A notice of "<br/>" passes isNotEmpty, because the string has five characters, and renders to a single newline. The prompt then shows one blank line where the default text used to be. The same happens with "   ", "<p></p>" or "&nbsp;". In each case the buyer loses the default explanation and sees nothing in its place. The check falls through on exactly the inputs it is meant to catch.

A second, milder symptom has the same cause. A normal notice such as "<p>请在24小时内提货</p>" renders as the text followed by the line breaks that Android's HTML conversion appends after a paragraph. The TextView therefore shows extra empty lines below the notice. The section looks padded and misaligned compared with the default prompt, which has no such tail.

Both problems go away if I judge the notice after rendering it. I will convert it with Html.fromHtml as now, trim leading and trailing blank characters from the resulting Spanned, and replace the prompt only if something is left. If the trimmed text is empty, the prompt stays as inflated, which is what the existing comment already promises. I will put the rendering and trimming in a small private helper, renderNotice, next to initDate. That keeps the buyer branch readable and gives the trimming a single home.

I considered checking the raw string with trim() before calling fromHtml. That catches only "   ". It does nothing for "<br/>", "<p></p>" or "&nbsp;", which only become blank after the HTML is interpreted, so the check has to run on the rendered text. Stripping tags from the string with a pattern would reimplement part of the HTML parser, badly. I also considered a trimming helper in the project's TextUtils. I only know that it offers isNotEmpty, and I would rather not rely on anything else there. Character.isWhitespace and CharSequence.subSequence from the standard library do the job.

The trimming has to keep the styling. Html.fromHtml returns a Spanned. Calling subSequence on it keeps the spans that fall inside the range, so bold or coloured parts of the notice survive. Calling toString().trim() would have flattened everything to plain text and undone the point of using fromHtml. The helper therefore returns a CharSequence from subSequence. The existing setText call already accepts that type, so it does not change.

Character.isWhitespace returns false for the non-breaking space that "&nbsp;" produces. Server-side editors often emit that entity for empty content, so the helper also treats '\u00A0' as blank. Other characters stay significant. In particular the object-replacement character that fromHtml inserts for an image tag is not blank, so a notice consisting of an image still replaces the prompt as it does today. Whitespace inside the text, such as a line break between two paragraphs, is untouched, because only the two ends are trimmed.

Two worked examples show the difference. A buyer's order with notice "<br/>" currently passes isNotEmpty, and the prompt becomes "\n", which looks empty. With the change, renderNotice returns an empty sequence, the length check fails, and the prompt keeps its layout text. An order with notice "<p>请在24小时内提货</p>" currently shows the sentence plus trailing blank lines. With the change it shows exactly "请在24小时内提货", still styled as fromHtml produced it. A notice of null or "" still fails isNotEmpty first, so fromHtml is never called on it, exactly as now. The seller branch and the contact button are not affected.

Besides the buyer branch, the class header comment says the prompt is replaced when the notice is non-empty. That will no longer be accurate, so I will reword it to say the notice replaces the prompt when it renders to visible text. The inline comment in initDate needs the same correction. Using Spanned as the helper's local type needs an import of android.text.Spanned. OrderActivity constructs the view with the order and a runnable. Its call does not change, and it gets the same view with a better prompt.

A test for this would build the view for a buyer OrderTO and read mExtractPrompt. Notices "<br/>", "<p></p>", "&nbsp;" and "   " should each leave the default layout text in place. "<p>abc</p>" and "  <b>abc</b>\n" should each give text equal to "abc", and the bold span should still cover it in the second case. "a<br/>b" should keep its inner line break. A seller order should still hide the contact layout whatever its notice holds.

@@ -1,13 +1,15 @@
 /*
  * Inflates order_trusteeship_view_layout for an order passed as an Object and cast to OrderTO. For
  * sellers it hides the online-support contact section. For buyers it replaces the prompt with the
- * order's notice, rendered from HTML, when that notice is non-empty. The contact button runs the
- * Runnable supplied by the caller.
+ * order's notice, rendered from HTML and trimmed of surrounding blank space, when that notice
+ * renders to visible text; otherwise the prompt from the layout stays. The contact button runs
+ * the Runnable supplied by the caller.
  */
 package com.jaltenor.trade.assistor.ui.widget;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -69,14 +71,41 @@
                 // 卖家，隐藏联系在线客服部分
                 mLayout.setVisibility(View.GONE);
             } else {
-                // An empty notice leaves the prompt text as inflated from the layout.
+                // An empty notice, or one that renders to nothing but blank space, leaves the
+                // prompt text as inflated from the layout.
                 if (TextUtils.isNotEmpty(orderTo.notice)) {
                     // Html.fromHtml renders markup in the notice as styled text rather than
-                    // literal tags.
-                    mExtractPrompt.setText(Html.fromHtml(orderTo.notice));
+                    // literal tags; blank lines left at either end by block tags are trimmed.
+                    CharSequence notice = renderNotice(orderTo.notice);
+                    if (notice.length() > 0) {
+                        mExtractPrompt.setText(notice);
+                    }
                 }
             }
 		}
+	}
+
+	/**
+	 * 将公告 HTML 转换为可显示文本，并去除首尾空白（保留样式）
+	 */
+	private CharSequence renderNotice(String notice) {
+		Spanned spanned = Html.fromHtml(notice);
+		int start = 0;
+		int end = spanned.length();
+		while (start < end && isBlankChar(spanned.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(spanned.charAt(end - 1))) {
+			end--;
+		}
+		return spanned.subSequence(start, end);
+	}
+
+	/**
+	 * 空白字符判断，包含 &nbsp; 转换得到的不间断空格
+	 */
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || c == '\u00A0';
 	}
 
 	/**
